The content-shrink effect is tied to whatever side START or END meant at the moment enableCustomBehavior or setDrawerEffect was called. The main screen calls both with Gravity.START during setup. If the layout is right-to-left but its direction has not been resolved yet at that point, the effect is stored for the wrong side. The same happens if the direction changes later. Either way, the start drawer then opens with no effect at all. START and END should follow the layout direction at the moment a drawer slides. LEFT and RIGHT should keep meaning fixed sides.

Right now enableCustomBehavior and setDrawerEffect both pass the caller's gravity through absoluteEdge before storing it. That method resolves START or END against getLayoutDirection() as it is at call time, so the effects map only ever holds Gravity.LEFT or Gravity.RIGHT. applyEffect later resolves the drawer's own gravity with the current direction and looks that edge up directly. A relative request is therefore frozen into a physical side at setup time, while the drawer it refers to is placed by the direction in force when it slides.

The main activity calls enableCustomBehavior(Gravity.START) and setDrawerEffect(Gravity.START, 25), most likely during setup before the layout is attached to a window. Until then the resolved layout direction is probably still the default left-to-right, even in an RTL locale. Take an RTL device where a drawer declared with START actually sits on the right. Today the entry is stored under LEFT. On each slide, applyEffect computes the edge as RIGHT, effects.get(RIGHT) returns null, and the method returns early. The content never scales or shifts. The same staleness appears if setLayoutDirection is called after setup, or if the configuration changes without recreating the view.

The fix I want is to store what the caller said and resolve it only when a drawer slides. The key becomes the gravity masked with GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps START and END together with their relative flag, keeps LEFT and RIGHT as plain absolute values, and drops vertical bits, so START|TOP still lands on START. absoluteEdge stays as it is, because applyEffect still needs it for the drawer's gravity. It also needs it to find out which side START and END fall on at slide time.

One alternative is to keep the absolute keys and rebuild the map whenever the layout direction changes. That means tracking direction changes through a resolution callback and remembering the original relative requests anyway, so the map would end up holding the relative form regardless. Resolving lazily on each slide costs at most two extra gravity resolutions per event, which is negligible. It is also correct at whatever moment the slide happens.

The lookup needs a clear rule for when both an absolute and a relative entry could apply, for example when a caller has set both LEFT and START. I let the entry stored under the absolute edge win, because naming a physical side is the more specific request. Failing that, I check whether the edge equals absoluteEdge(GravityCompat.START) and use the START entry, or whether it equals absoluteEdge(GravityCompat.END) and use the END entry. If neither matches, the result is null. That branch does nothing extra, because applyEffect already treats null as "leave the content untouched".

The public signatures of enableCustomBehavior and setDrawerEffect do not change, and the caller's calls behave exactly as intended. The doc comment on enableCustomBehavior stays true, because calling it with START after setDrawerEffect(START, 25) finds the existing START entry and keeps 25. The file header and the comment on the effects field both describe the map as keyed by absolute edge, which will no longer be true, so both need rewording. One caller-visible difference remains. Setting START and then LEFT in a left-to-right layout used to overwrite a single entry; now they are two separate entries, and LEFT takes precedence on the left side.

Here is a worked example: an RTL layout, a 300-pixel START drawer sitting on the right, percent 25, and a slide offset of 0.5. With the present lines the entry sits under LEFT, the lookup for RIGHT fails, and the scale stays 1 with translation 0. With the new lines the START entry is found, the scale becomes 1 − 0.5 × 25 / 100 = 0.875, and the translation is −150. In a left-to-right layout the same call gives scale 0.875 and translation +150 under both versions, so the common case does not change.

A test should build the layout in an RTL direction and set START to 25 before the direction is resolved. It should then slide the right-hand drawer and check the content's scale and translation. A second case should flip the direction with setLayoutDirection after configuration and confirm the effect follows the drawer to its new side. A third should set both LEFT and START to different percents and check that the LEFT percent applies to a left drawer.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts the content child of the drawer layout while a drawer slides. The effects map
- * holds a shrink percent per absolute edge. enableCustomBehavior and setDrawerEffect fill it, and
- * applyEffect reads it on every slide event.
+ * holds a shrink percent per edge as the caller named it (START, END, LEFT or RIGHT).
+ * enableCustomBehavior and setDrawerEffect fill it, and applyEffect resolves it against the
+ * current layout direction on every slide event.
  */
 package com.dorvotor.lyricalvideo.view;
 
@@ -22,8 +23,10 @@
 public class AdvanceDrawerLayout extends DrawerLayout {
 
     /**
-     * Shrink percent per absolute edge (Gravity.LEFT or Gravity.RIGHT); an edge that is absent has
-     * no effect.
+     * Shrink percent per edge key: GravityCompat.START or GravityCompat.END for relative edges,
+     * Gravity.LEFT or Gravity.RIGHT for absolute ones. Relative keys are resolved only when a drawer
+     * slides, so the layout direction at that moment decides which side they mean. An edge that is
+     * absent has no effect.
      */
     private final SparseArray<Float> effects = new SparseArray<>();
 
@@ -52,14 +55,20 @@
      * the chosen percent.
      */
     public void enableCustomBehavior(int gravity) {
-        int edge = absoluteEdge(gravity);
-        if (effects.get(edge) == null) {
-            effects.put(edge, 0f);
+        int key = edgeKey(gravity);
+        if (effects.get(key) == null) {
+            effects.put(key, 0f);
         }
     }
 
     public void setDrawerEffect(int gravity, float percent) {
-        effects.put(absoluteEdge(gravity), percent);
+        effects.put(edgeKey(gravity), percent);
+    }
+
+    private int edgeKey(int gravity) {
+        // Keeps START or END with their relative flag, and LEFT or RIGHT as they are, dropping the
+        // vertical bits. For example, START|TOP gives START whatever the layout direction is.
+        return gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     private int absoluteEdge(int gravity) {
@@ -68,9 +77,26 @@
         return GravityCompat.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    private Float percentFor(int edge) {
+        // An entry set on the absolute edge itself comes first.
+        Float percent = effects.get(edge);
+        if (percent != null) {
+            return percent;
+        }
+        // Otherwise the relative edge that lands on this side in the current layout direction: in
+        // a right-to-left layout a right drawer matches START.
+        if (edge == absoluteEdge(GravityCompat.START)) {
+            return effects.get(GravityCompat.START);
+        }
+        if (edge == absoluteEdge(GravityCompat.END)) {
+            return effects.get(GravityCompat.END);
+        }
+        return null;
+    }
+
     private void applyEffect(View drawerView, float slideOffset) {
         int edge = absoluteEdge(((LayoutParams) drawerView.getLayoutParams()).gravity);
-        Float percent = effects.get(edge);
+        Float percent = percentFor(edge);
         // No entry for the drawer's edge means no effect, and the content is left untouched.
         if (percent == null) {
             return;
